The coupon list has no way to narrow the coupons on screen. Merchants with many coupons have to scroll to find one by its name or by the partner store it is limited to. The list should accept search text and show only the coupons whose name or partner store contains it, ignoring case and surrounding spaces. Empty text should show everything again. Once rows are narrowed, a row's position no longer matches the caller's list, so the adapter should return the real coupon and a position-based id for each row instead of null and 0.

Today the adapter keeps one reference, `list`, and everything reads it directly. `getCount` returns its size and `getView` binds `list.get(position)`. `setData` swaps the reference and leaves the refresh to the caller. The fragment builds the adapter from its `couponArray` and later calls `setData(couponArray)`, so the adapter and the fragment share the same list. The only way to show fewer coupons would be for the fragment to rebuild a smaller list itself, and nothing in the adapter supports that.

There is a second gap that becomes a real problem once rows can be narrowed. `getItem` returns null and `getItemId` returns 0 for every position. That works only while position n in the adapter is also position n in the fragment's array. A click handler that uses the position to index `couponArray` works as long as nothing is filtered. As soon as the shown rows are a subset, that lookup picks the wrong coupon. So making the list searchable also means `getItem` has to return the `CouponInfo` actually shown at that position, and `getItemId` has to return something other than a constant. I use the position. Coupons have `getId`, but I don't know its type, and the position is honest for a plain list without stable ids.

For the search itself, the platform already has the pattern: make the adapter `Filterable` and return a `Filter` from `getFilter`. A search box or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)`. The matching runs on a worker thread and the result is published on the main thread. I prefer this to a synchronous method that narrows the list in place. The platform contract is what any text-watching caller expects, and it keeps the scan off the UI thread for long coupon lists.

That means the adapter needs two lists. `allList` holds everything given to the constructor or `setData`. `list` keeps its name and role as the rows currently shown, so `getCount` and `getView` keep reading the same field without change. When no search is active both fields point to the same object, so the unfiltered behaviour is exactly what it is now. The adapter also remembers the last published keyword. `setData` then narrows a freshly loaded list by the same text straight away instead of silently dropping the search after a reload or a delete.

For the fields to match, I take the two texts the row actually shows to identify a coupon: `getActive_name`, which fills the name line, and `getPartner_name`, which feeds the "limited to" description. I leave `getActive_present` out on purpose. For active type ONE the price line shows the relief line instead, so matching on the present text would select rows for text the user cannot see. The keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the `contains` test. A field that is null simply doesn't match. That matters for the partner name, since `getView` already treats null and the empty string as "no partner".

Take three coupons: A named "Frozen Dumplings 10 off" with a null partner, B named "New user gift" with partner "East Gate Shop", and C named "Dumpling weekend" with an empty partner. Under the present lines the adapter always shows all three, `getItem(1)` returns null and `getItemId(1)` returns 0. With the new lines, `filter("  DUMPLING ")` produces the keyword "dumpling". A and C match by name and B does not, so after publishing `getCount` is 2, `getItem(1)` is C and `getItemId(1)` is 1. Filtering "east" leaves only B, through its partner name.

The empty case matters as much as the match. `toKeyword` returns null for null text and for text that is only spaces. `matchCoupons` with a null keyword returns the source list itself rather than a copy, so clearing the search puts `list` back onto the very object in `allList`. Nothing is kept alive twice, and the state is the same as before any search. `matchCoupons` also returns a null source unchanged. That keeps `setData(null)` behaving as it does now instead of throwing inside the adapter.

Threading is the subtle part. `performFiltering` runs on a worker thread while `setData` may replace `allList` on the main thread. So the worker reads `allList` once into a local and works only on that snapshot. The result carries both the snapshot and the matched rows in a small `FilterPass` holder inside `results.values`. When `publishResults` runs on the main thread, it checks whether that source is still the current `allList`. If it is, it takes the precomputed rows. If `setData` replaced the list in the meantime, it narrows the newer list synchronously instead. Without that check, a reload arriving during a slow filter would be overwritten by rows from stale data, and a just-deleted coupon could come back on screen.

`publishResults` calls `notifyDataSetChanged` itself. That is the normal filter contract, and the caller of `filter` has nothing to refresh afterwards. `setData` keeps its current behaviour of not notifying, and its comment still says the caller must trigger the refresh. I rewrite that comment so it also says an active search is applied to the new list. The fragment already calls `setData` and then presumably refreshes, so it needs no change.

One case remains that I cannot fully rule out from here. The worker iterates the snapshot list. If the fragment mutates `couponArray` in place (clear and add) while a filter pass is running, rather than handing over a new list, the iteration could see a concurrent modification. The fragment probably only changes the array when a network response arrives, and a filter pass over a few dozen coupons is short. Still, it should be checked whether the fragment reuses the same array instance across loads.

The long-press delete keeps working on filtered rows without change. The listener captures the `couponInfo` bound to that row, and that comes from `list.get(position)`, which is now the filtered row. The delete request therefore targets the coupon the user pressed, not the one at the same index in the full array. That is exactly the bug the constant `getItem` would have invited elsewhere.

Callers will notice two things. First, the class now implements `Filterable` and offers `getFilter`. Second, `getItem` and `getItemId` return real values where they used to return null and 0. The fragment's construction and `setData` calls compile and behave as before as long as no filter is used. Nothing sent to the server changes, because `PublicRequest.deleteCoupon` still gets the same arguments.

A test should pin down the following. Filtering with mixed-case text padded with spaces selects by name and by partner name. A coupon whose only match is in its present text is not selected. Empty or blank text restores the full list, and `list` is then the same instance as `allList`. `getItem` returns the filtered coupon at each position. `setData` while a keyword is active yields an already narrowed list. And a filter result computed against a list that `setData` has since replaced is recomputed against the new one instead of being published as is.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +27,26 @@
 import com.galdarix.frozenmallselling.view.CustomProgressDialog;
 import com.galdarix.frozenmallselling.vo.CouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListCouponAdapter extends BaseAdapter{
-	/**
-	 * Backing rows. getCount reads its size, so it must be non-null before the list asks for rows.
+import java.util.Locale;
+
+public class ListCouponAdapter extends BaseAdapter implements Filterable{
+	/**
+	 * Rows currently shown: either every coupon or the ones that match the active search text.
+	 * getCount reads its size, so it must be non-null before the list asks for rows.
 	 */
 	private List<CouponInfo> list;
+	/**
+	 * Every coupon given by the constructor or setData, kept so a search can be widened again.
+	 */
+	private List<CouponInfo> allList;
+	/**
+	 * Trimmed, lower-cased search text last published by the filter, or null when nothing is
+	 * filtered.
+	 */
+	private String currentKeyword;
+	private CouponFilter couponFilter;
 	private LayoutInflater myInflater;
 	/**
 	 * Width in pixels that sizes every coupon card; it is read only in the constructor.
@@ -58,6 +73,7 @@
 	}
 	public ListCouponAdapter(List<CouponInfo> liste, LayoutInflater mInflater, int mwidth,Context context,CustomProgressDialog progresshUD,Handler handler) {
 		this.list = liste;
+		this.allList = liste;
 		this.myInflater = mInflater;
 		this.width=mwidth;
 		this.mContext = context;
@@ -70,11 +86,12 @@
 	}
 	
 	/**
-	 * Only the list reference is replaced; observers are not notified, so the caller must trigger
-	 * the refresh.
+	 * Replaces the full coupon list. If a search is active, the new list is narrowed by the same
+	 * text at once. Observers are not notified, so the caller must trigger the refresh.
 	 */
 	public void setData(List<CouponInfo> liste){
-		this.list=liste;
+		this.allList=liste;
+		this.list=matchCoupons(liste, currentKeyword);
 	}
 
 	@Override
@@ -84,12 +101,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -175,4 +192,85 @@
 		});
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (couponFilter == null) {
+			couponFilter = new CouponFilter();
+		}
+		return couponFilter;
+	}
+
+	/**
+	 * Normalises search text: trimmed and lower-cased, or null when nothing is left to match.
+	 */
+	private static String toKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	/**
+	 * Returns the coupons whose name or partner store contains the keyword. A null keyword
+	 * returns the source itself, so an empty search shows every coupon again.
+	 */
+	private static List<CouponInfo> matchCoupons(List<CouponInfo> source, String keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		List<CouponInfo> matched = new ArrayList<CouponInfo>();
+		for (CouponInfo info : source) {
+			if (containsKeyword(info.getActive_name(), keyword)
+					|| containsKeyword(info.getPartner_name(), keyword)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKeyword(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * What one background pass produced, together with the list it read, so a result computed
+	 * from a list that setData has since replaced can be recognised.
+	 */
+	private static class FilterPass {
+		final List<CouponInfo> source;
+		final List<CouponInfo> rows;
+
+		FilterPass(List<CouponInfo> source, List<CouponInfo> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class CouponFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads allList once and works only on that snapshot.
+			List<CouponInfo> source = allList;
+			List<CouponInfo> rows = matchCoupons(source, toKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentKeyword = toKeyword(constraint);
+			FilterPass pass = (FilterPass) results.values;
+			if (pass != null && pass.source == allList) {
+				list = pass.rows;
+			} else {
+				// setData replaced the coupons while this pass ran; narrow the newer list instead.
+				list = matchCoupons(allList, currentKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
